TextFieldContent works out which of its arguments changed, and which take their defaults, from bare decimal masks. One optional argument usually needs six of these numbers, and the same number can mean different things: 1024 marks an unchanged enabled in one line and a defaulted keyboardOptions in another. A wrong digit would compile and show up only as a stale or wrongly defaulted field. Make this bookkeeping readable, with each argument's place stated once. Every field must behave exactly as today, callers must not need changes, and the skip check's own numbers can stay.

TextFieldContent takes thirteen arguments and keeps a small state for each of them in two ints, dirty and dirty1. The present lines compute those states with literal masks. For enabled alone they test 8 in defaults, set 3072, test 3072 in changed, choose between 2048 and 1024, and later test 8 again before assigning true. Those are six numbers for one argument, and nothing in the numbers says they belong together.

What makes it worse is that the numbers overlap in meaning. In the tracking lines 1024 is the mark for an enabled that compares equal, while a little further down it is the defaults bit for keyboardOptions. 2048 is both the mark for an enabled that differs and the defaults bit for keyboardActions. Someone reading a condition has to notice which int is being masked before the literal means anything, and a copied line with one number left behind looks perfectly normal.

The numbers all follow from a single fact, the argument's position. Position i has its slot at bit 3i+1 of its int, with ten slots to an int, and its default flag at bit i of defaults. So enabled at position 3 gives a shift of 10, and 1, 2 and 3 shifted by 10 are 1024, 2048 and 3072. isError at position 12 is the third slot of the second int, which gives a shift of 7 and the numbers 128, 256 and 384. I want the code to state the position and derive the rest.

So I name the thirteen positions, name the slot states, and add four tiny private helpers: one that places bits in a slot, one that asks whether an argument is defaulted, one that asks whether it still has to be compared, and one that turns a comparison result into a slot mark. The conditions then read as sentences about enabled or maxLines instead of as arithmetic to be checked by hand.

The alternative closest to the present code is a named constant for each mask. That needs around five names per argument, and the values would still be typed in separately, so a wrong digit would only move to another line. Positions need one name per argument, and because they run from 0 to 12 in signature order, a mistake among them is easy to spot.

I also consider a single helper that takes the argument's comparison result along with changed and defaults and returns the finished slot. It is shorter, but Java evaluates the call's arguments first, so composer.f, composer.g or composer.d would run even for an argument that is defaulted or already known. Today those calls happen only in the branch that needs them, and they probably read and store a remembered value, so an extra call could shift what later calls see. Keeping the if and else-if shape costs lines but keeps the calls the same in number and order.

maxLines is the irregular one and needs care. It has no separate defaulted branch: when its slot in changed is empty, it is marked 536870912 only if it is not defaulted and composer.d reports a change, and 268435456 otherwise. I keep that by passing the compound condition as the comparison result. The && still short-circuits, so composer.d is not called for a defaulted maxLines. The comment above it quotes the two literals, so I reword it in terms of the named states.

The maxLines slot is also cleared in two places with 0x8fffffff, once where the defaults are not reapplied and once right after the default is computed. That constant is the complement of bits 28 to 30. Position 9 has a shift of 28, and 7 shifted by 28 is 0x70000000, which is still a positive int, so its complement is exactly 0x8fffffff. Clearing all three bits rather than two matters, so the full slot gets its own name beside the two-bit state.

Take a call with changed 0 and defaults 8. Under the present lines the enabled branch adds 3072 and composer.g is not asked about it. Under the new lines the default test checks 1 shifted by 3, which is 8, takes the same branch, and adds 3 shifted by 10, again 3072. Later, if the defaults are applied, the same test leads to enabled becoming true in both versions.

Take next a call with changed1 0, no default for isError, and composer.g reporting a change. Today dirty1 gains 256. With positions, 12 modulo 10 is 2, the shift is 7, and the differing state 2 becomes 256. If composer.g reports no change, both give 128. For keyboardOptions, position 10 wraps to slot 0, so a comparison gives 4 or 2 and a default gives 6, matching the literals there now.

Two small shapes change along the way. The first argument of each int currently has an extra else that only copies changed or changed1. Starting dirty and dirty1 from those values makes that branch unnecessary, and the or-assignments that follow give the same results. The caller's changed and changed1 are only read here, not reassigned, which I keep.

I leave the skip check with 306783379 and 147 alone. Those masks cover all the slots of an int at once rather than one argument, so per-position names would not make them clearer without more machinery. They do mean dirty and dirty1 have to come out bit for bit the same, and any later use of the two ints probably relies on that too. This is why I check every derived value against its literal instead of treating the slots as free to renumber.

For callers nothing changes. They reach TextFieldContent with positional arguments, and its signature stays as it is, as does the meaning of every bit they pass. The new names are private, so they add nothing to what the class offers. The int names are compile-time constants, so they do not depend on the order in which the class's other static fields are initialised.

A test should pin the numbers rather than the helpers. With a recording composer, I would run each optional argument through three cases: defaulted, already marked in changed, and left to comparison. Each case should check which composer calls happen and in what order. maxLines deserves its own cases: defaulted with singleLine true, where it becomes 1, and defaulted with singleLine false, where it becomes Integer.MAX_VALUE. How easily the composer can be substituted still has to be checked; failing that, a table comparing the derived masks with the present literals covers the main risk.

@@ -28,6 +28,33 @@
      */
     public static final androidx.compose.ui.text.TextStyle defaultTextStyle = w2.o0_2.a(TextStyles.Heading, 0L, 0L, a3.k_2.c, null, 0L, 0L, 0L, null, null, 16777211);
 
+    // Positions of TextFieldContent's arguments, in signature order. A position fixes both the
+    // argument's three-bit slot and its bit in defaults.
+    private static final int ARG_VALUE = 0;
+    private static final int ARG_ON_VALUE_CHANGE = 1;
+    private static final int ARG_MODIFIER = 2;
+    private static final int ARG_ENABLED = 3;
+    private static final int ARG_READ_ONLY = 4;
+    private static final int ARG_PREFIX = 5;
+    private static final int ARG_SUFFIX = 6;
+    private static final int ARG_SINGLE_LINE = 7;
+    private static final int ARG_MIN_LINES = 8;
+    private static final int ARG_MAX_LINES = 9;
+    private static final int ARG_KEYBOARD_OPTIONS = 10;
+    private static final int ARG_KEYBOARD_ACTIONS = 11;
+    private static final int ARG_IS_ERROR = 12;
+
+    /** Slots held by one int; position 10 starts over at the first slot of changed1. */
+    private static final int SLOTS_PER_INT = 10;
+    /** Slot state of an argument for which the composer reported no change. */
+    private static final int SAME = 1;
+    /** Slot state of an argument for which the composer reported a change. */
+    private static final int DIFFERENT = 2;
+    /** Both state bits: the state given to a defaulted argument, which is never compared. */
+    private static final int STATIC = 3;
+    /** All three bits of a slot, for clearing it. */
+    private static final int WHOLE_SLOT = 7;
+
     static {
         verticalPadding = (StatusDefaults.defaultSpacing - Dimens.Dimen071) / 2;
     }
@@ -42,72 +69,68 @@
         za.j_2.g(value, "value");
         za.j_2.g(onValueChange, "onValueChange");
         composer.b0(-636558227);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+        int dirty = changed;
+        if (needsComparison(changed, ARG_VALUE)) {
+            dirty |= compared(ARG_VALUE, composer.f(value));
+        }
+        if (needsComparison(changed, ARG_ON_VALUE_CHANGE)) {
+            dirty |= compared(ARG_ON_VALUE_CHANGE, composer.h(onValueChange));
+        }
+        if (needsComparison(changed, ARG_MODIFIER)) {
+            dirty |= compared(ARG_MODIFIER, composer.f(modifier));
         }
         // A defaulted argument gets both slot bits set, 3072 for enabled, without consulting the
         // composer, because the passed value will be replaced.
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.g(enabled) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composer.g(readOnly) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composer.f(prefix) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composer.f(suffix) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composer.g(singleLine) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composer.d(minLines) ? 67108864 : 33554432;
-        }
-        // When defaults bit 512 is set, maxLines is always marked 268435456 and never 536870912,
-        // and its slot is cleared again once its value is computed.
-        if ((changed & 805306368) == 0) {
-            dirty |= (defaults & 512) == 0 && composer.d(maxLines) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.f(keyboardOptions) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 48) == 0) {
-            dirty1 |= composer.f(keyboardActions) ? 32 : 16;
-        }
-        if ((defaults & 4096) != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 384) == 0) {
-            dirty1 |= composer.g(isError) ? 256 : 128;
+        if (isDefaulted(defaults, ARG_ENABLED)) {
+            dirty |= slot(ARG_ENABLED, STATIC);
+        } else if (needsComparison(changed, ARG_ENABLED)) {
+            dirty |= compared(ARG_ENABLED, composer.g(enabled));
+        }
+        if (isDefaulted(defaults, ARG_READ_ONLY)) {
+            dirty |= slot(ARG_READ_ONLY, STATIC);
+        } else if (needsComparison(changed, ARG_READ_ONLY)) {
+            dirty |= compared(ARG_READ_ONLY, composer.g(readOnly));
+        }
+        if (isDefaulted(defaults, ARG_PREFIX)) {
+            dirty |= slot(ARG_PREFIX, STATIC);
+        } else if (needsComparison(changed, ARG_PREFIX)) {
+            dirty |= compared(ARG_PREFIX, composer.f(prefix));
+        }
+        if (isDefaulted(defaults, ARG_SUFFIX)) {
+            dirty |= slot(ARG_SUFFIX, STATIC);
+        } else if (needsComparison(changed, ARG_SUFFIX)) {
+            dirty |= compared(ARG_SUFFIX, composer.f(suffix));
+        }
+        if (isDefaulted(defaults, ARG_SINGLE_LINE)) {
+            dirty |= slot(ARG_SINGLE_LINE, STATIC);
+        } else if (needsComparison(changed, ARG_SINGLE_LINE)) {
+            dirty |= compared(ARG_SINGLE_LINE, composer.g(singleLine));
+        }
+        if (isDefaulted(defaults, ARG_MIN_LINES)) {
+            dirty |= slot(ARG_MIN_LINES, STATIC);
+        } else if (needsComparison(changed, ARG_MIN_LINES)) {
+            dirty |= compared(ARG_MIN_LINES, composer.d(minLines));
+        }
+        // A defaulted maxLines is never compared and never marked DIFFERENT here, and its slot is
+        // cleared again once its value is computed.
+        if (needsComparison(changed, ARG_MAX_LINES)) {
+            dirty |= compared(ARG_MAX_LINES, !isDefaulted(defaults, ARG_MAX_LINES) && composer.d(maxLines));
+        }
+        int dirty1 = changed1;
+        if (isDefaulted(defaults, ARG_KEYBOARD_OPTIONS)) {
+            dirty1 |= slot(ARG_KEYBOARD_OPTIONS, STATIC);
+        } else if (needsComparison(changed1, ARG_KEYBOARD_OPTIONS)) {
+            dirty1 |= compared(ARG_KEYBOARD_OPTIONS, composer.f(keyboardOptions));
+        }
+        if (isDefaulted(defaults, ARG_KEYBOARD_ACTIONS)) {
+            dirty1 |= slot(ARG_KEYBOARD_ACTIONS, STATIC);
+        } else if (needsComparison(changed1, ARG_KEYBOARD_ACTIONS)) {
+            dirty1 |= compared(ARG_KEYBOARD_ACTIONS, composer.f(keyboardActions));
+        }
+        if (isDefaulted(defaults, ARG_IS_ERROR)) {
+            dirty1 |= slot(ARG_IS_ERROR, STATIC);
+        } else if (needsComparison(changed1, ARG_IS_ERROR)) {
+            dirty1 |= compared(ARG_IS_ERROR, composer.g(isError));
         }
         // Skips the body when no input changed since the last composition.
         if ((dirty & 306783379) == 306783378 && (dirty1 & 147) == 146 && composer.B()) {
@@ -118,30 +141,30 @@
             // and the arguments keep the values passed in.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.T();
-                if ((defaults & 512) != 0) {
-                    dirty &= 0x8fffffff;
+                if (isDefaulted(defaults, ARG_MAX_LINES)) {
+                    dirty &= ~slot(ARG_MAX_LINES, WHOLE_SLOT);
                 }
             } else {
                 // A set bit in defaults replaces the passed argument with its default value.
-                if ((defaults & 8) != 0) {
+                if (isDefaulted(defaults, ARG_ENABLED)) {
                     enabled = true;
                 }
-                if ((defaults & 16) != 0) {
+                if (isDefaulted(defaults, ARG_READ_ONLY)) {
                     readOnly = false;
                 }
-                if ((defaults & 32) != 0) {
+                if (isDefaulted(defaults, ARG_PREFIX)) {
                     prefix = null;
                 }
-                if ((defaults & 64) != 0) {
+                if (isDefaulted(defaults, ARG_SUFFIX)) {
                     suffix = null;
                 }
-                if ((defaults & 128) != 0) {
+                if (isDefaulted(defaults, ARG_SINGLE_LINE)) {
                     singleLine = true;
                 }
-                if ((defaults & 256) != 0) {
+                if (isDefaulted(defaults, ARG_MIN_LINES)) {
                     minLines = 1;
                 }
-                if ((defaults & 512) != 0) {
+                if (isDefaulted(defaults, ARG_MAX_LINES)) {
                     // The maxLines default follows singleLine, which is resolved just above:
                     // singleLine true, whether passed or defaulted, gives 1, and false gives
                     // Integer.MAX_VALUE.
@@ -151,15 +174,15 @@
                     }
                     // Clearing bits 28 to 30 empties the maxLines slot, because its value now
                     // comes from here rather than from the caller.
-                    dirty &= 0x8fffffff;
-                }
-                if ((defaults & 1024) != 0) {
+                    dirty &= ~slot(ARG_MAX_LINES, WHOLE_SLOT);
+                }
+                if (isDefaulted(defaults, ARG_KEYBOARD_OPTIONS)) {
                     keyboardOptions = f0.a1_2.c;
                 }
-                if ((defaults & 2048) != 0) {
+                if (isDefaulted(defaults, ARG_KEYBOARD_ACTIONS)) {
                     keyboardActions = androidx.compose.foundation.text.KeyboardActions.Companion.getDefault();
                 }
-                if ((defaults & 4096) != 0) {
+                if (isDefaulted(defaults, ARG_IS_ERROR)) {
                     isError = false;
                 }
             }
@@ -249,6 +272,26 @@
         }
     }
 
+    /** The given bits moved into the slot of the argument at position, within that argument's own int. */
+    private static int slot(int position, int bits) {
+        return bits << (position % SLOTS_PER_INT * 3 + 1);
+    }
+
+    /** Whether the argument at position is to take its default value. */
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** Whether the caller's int holds no state for the argument at position, so the composer must compare it. */
+    private static boolean needsComparison(int changed, int position) {
+        return (changed & slot(position, STATIC)) == 0;
+    }
+
+    /** The slot mark for the argument at position, given what its comparison reported. */
+    private static int compared(int position, boolean differs) {
+        return slot(position, differs ? DIFFERENT : SAME);
+    }
+
     /** TextFieldContent under the name the resolution editor's size fields call it by, keyboard options built in place. */
     public static final void textField(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled,
             boolean readOnly, String prefix, String suffix, boolean singleLine, int minLines, int maxLines, app.dispatch.a1_2 keyboardOptions,
